When an attribute group in the filter list is folded, values that are selected but hidden leave no sign, so users can forget that they still narrow the results. The switch on a folded group should show how many hidden values are selected, and stay correct after select-all is toggled.

The text of tvSwitch depends only on item.isFolder today: a folded group gets the game_unfold string and an unfolded one gets game_fold. Nothing in that choice looks at the values, so a folded group whose selections all sit out of view looks the same as one with nothing selected there. The information is already at hand, because each ValueItem in attrValues carries isSelect and the group carries minCount. A folded grid probably shows the first minCount values, and the count has to follow that same rule, so this is worth confirming against the code that fills the grid.

I want the count in the switch text rather than in the title. The switch is what reveals the hidden values, so a number there says what unfolding will bring up, and the title's select-all icon keeps its single meaning. The count covers only values past minCount, because a total that included the visible ones would repeat what the grid already shows. When no hidden value is selected, the plain game_unfold text stays, and an unfolded group keeps game_fold.

Setting the text on a full bind alone is not enough. The payload overload of onBindViewHolder repaints only the title's icon from allSelect, and toggling select-all probably reaches the row through that path. Since select-all also changes hidden values, the switch would keep a stale number. Both overloads therefore take the text from one shared helper, and the comment on the payload overload has to mention the switch as well. Callers construct the adapter with a ValueCallback2 of List<ValueItem>, and neither the constructor nor the callback needs to change.

Take a folded group of 7 values with minCount 3, where the fifth and sixth are selected. The present line gives just the game_unfold text, while the new one gives that text followed by (2). After every value is selected it ends in (4), and after all are cleared the suffix disappears. A group with minCount 3 and only 2 values has nothing left after drop, so the count is 0, and a null attrValues also falls back to 0. A test should pin down these counts, the unchanged text for an unfolded group, and a payload bind that refreshes the number.

@@ -133,7 +133,7 @@
 
             // A folded row offers "unfold" with a downward arrow, and an unfolded row offers
             // "fold" with an upward arrow.
-            it.tvSwitch.text = StringUtils.getString(if ((item?.isFolder == true)) R.string.game_unfold else R.string.game_fold)
+            it.tvSwitch.text = getSwitchText(item)
             it.tvSwitch.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0,
                 if ((item?.isFolder == true)) {
@@ -203,8 +203,21 @@
     }
 
     /**
+     * Text of the fold switch. A folded row appends the number of selected values hidden beyond
+     * minCount, so a selection that is out of sight stays noticeable.
+     */
+    private fun getSwitchText(item: ValueItem?): String {
+        if (item?.isFolder == true) {
+            val unfoldText = StringUtils.getString(R.string.game_unfold)
+            val hiddenSelectCount = item.attrValues?.drop(item.minCount)?.count { child -> child.isSelect } ?: 0
+            return if (hiddenSelectCount > 0) "$unfoldText($hiddenSelectCount)" else unfoldText
+        }
+        return StringUtils.getString(R.string.game_fold)
+    }
+
+    /**
      * Whenever this overload runs, it ignores the payload contents and only repaints the title's
-     * select-all icon from allSelect.
+     * select-all icon from allSelect and the switch text, whose count select-all can change.
      */
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemFilterFirstChildBinding>,
@@ -213,6 +226,7 @@
         payloads: List<Any>
     ) {
         holder.binding?.run {
+            tvSwitch.text = getSwitchText(item)
             tvDisplayTitle?.run {
                 (item?.allSelect == true).let { allSelect ->
                     tvDisplayTitle.setCompoundDrawablesWithIntrinsicBounds(
